A DTS entry keeps its files in two lists, XDT and non-XDT, but nothing keeps them consistent. Reading a template deduplicates `file` entries but appends every `nonXdtFile` entry, repeats included. The same file can also sit in both lists, and writing then emits it twice under two element names. There is also no way to move a file from one list to the other, or to remove one cleanly.

Each file should belong to exactly one list and be written exactly once. Reclassifying, removing and enumerating files should be supported directly, so templates round-trip without growing duplicates.

The class holds two lists of `XmtFile`: `files` for XDT files and `nonXdtFiles` for the rest. `addFile` is the only guarded way in. It skips an item that `files` already contains by equals. The `nonXdtFile` branch of `read` skips that guard entirely and calls `getNonXdtFiles().add(f)`. So a template that repeats a non-XDT entry keeps every copy, while the same repetition under `file` collapses to one. Nothing compares the two lists with each other either. A file read first as `file` and later as `nonXdtFile` ends up in both.

`write` makes this visible in the output. It walks `getFiles()`, calling `setXdt(true)` and writing each item, then walks `getNonXdtFiles()`, calling `setXdt(false)` and writing each item. It never checks whether an item was already written. A duplicate therefore survives every load and save. A file in both lists comes out once as `file` and once as `nonXdtFile`. The loops also sit inside `if (this.getFiles() != null)`, which can never be false because the getter creates the list on demand.

The shared-object case is worse. If one `XmtFile` instance sits in both lists, which `setFiles` and `setNonXdtFiles` allow, the first loop sets its flag to true and the second sets it to false. After `write` returns, the object is in `files` but says it is not XDT. That breaks the promise in the header comment that each flag matches the list it sits in.

Take a concrete input: a dts element with a `file` for a, a `nonXdtFile` for a, and two `nonXdtFile` entries for b, where the two b objects compare equal. Today `read` leaves `files` as [a] and `nonXdtFiles` as [a, b, b]. `write` then emits four children: `file` a, `nonXdtFile` a, `nonXdtFile` b, `nonXdtFile` b. What I want is `files` [a], `nonXdtFiles` [b], and two children on output: `file` a and `nonXdtFile` b.

The rule I am settling on is that a file, by equals, belongs to at most one list, and the first occurrence wins. `addFile` already compares by equals, so that notion of sameness is established for `XmtFile` and I keep it. First-wins matches document order during `read`. It is also the only rule that needs no judgement about which classification is "right". An explicit call can always change the classification afterwards.

I considered letting `addFile` silently move a file out of the non-XDT list when it is added as XDT. That would make a plain add also a reclassification, which is surprising when the caller only wants to be sure a file is present. Instead, `addFile` now skips an item found in either list, and a separate pair of methods, `moveToXdt` and `moveToNonXdt`, does the reclassification on purpose. Each one removes the item from the source list and adds it to the target list if it is not already there. Each sets the xdt flag to match and returns whether anything moved.

`addFile` changes from `void` to `boolean` so callers can tell whether the item went in. It stays package-private with the same parameter, so existing statement calls still compile. Its one known outside caller, in the instance class, probably calls it on a freshly constructed `XmtDts` whose non-XDT list is still empty. For that caller the new cross-list check changes nothing.

A new package-private `addNonXdtFile` gives the non-XDT side the same guard and also clears the xdt flag. `read` uses it for `nonXdtFile` elements in place of the raw list add. I keep the existing `f.setXdt(false)` before `f.read(e)` so whatever `XmtFile.read` does with the flag sees the same state as before.

Several supporting methods are public so code in other packages, such as the report builder, can use them. `containsFile` checks both lists without creating them. `removeFile` drops every equal entry from both lists; it evaluates both removals before combining the results, so neither side is short-circuited. `getAllFiles` returns an unmodifiable combined view, XDT files first, each file once. A small private helper removes every equal entry from a possibly-null list. This matters for the move and remove paths, because lists edited directly may hold repeats, and a single `List.remove` would leave copies behind.

The getters still return the live lists, and the setters still store the caller's list as it is. Changing either would break code that iterates or appends to them, such as the loops over `getFiles()` and `getNonXdtFiles()` elsewhere. Because those lists can still be edited directly, `write` cannot assume they are clean. It now keeps a local list of items already written and skips any later item equal to one of them. A skipped item is not touched at all, so its flag is not reset. That fixes the shared-object case: the instance is written once as `file` and keeps its true flag.

In the shared-object example, today's output is `file` X then `nonXdtFile` X, with X left non-XDT. The new output is only `file` X, with X left XDT. I also drop the always-true null check around the loops. I add a short comment on `getFiles` saying the list is live and that `write` emits each file once, and I rewrite the header comment to state the one-list rule. The old header described `write` without mentioning deduplication, and that would no longer be the whole story.

A few edge cases. `read` does not clear the lists first, so entries already present from an earlier `addFile` count as first occurrences, which is consistent with the rule. `getTitle` still derives its fallback only from the first XDT file. The title, the attributes and the order of the two groups in the output are unchanged. Templates without duplicates therefore produce the same output as before, and the stored format keeps the same element names.

Tests should cover several behaviours. Reading repeated `nonXdtFile` elements yields one entry, and a `nonXdtFile` equal to an earlier `file` is dropped. `addFile` and `addNonXdtFile` return false for an item in either list. The move methods carry an item across, set its flag, and return false when it was not in the source list. `removeFile` clears all copies from both lists. One more test should append duplicates directly through the getters, or put a single instance in both lists, and then check that `write` emits each file once, under the element of the first list it appears in, and leaves that instance's flag true.

@@ -1,12 +1,14 @@
 /*
  * Describes one DTS entry of a template: an active flag, an id, a title, and two file lists, one
- * for XDT files and one for non-XDT files. read fills them from a dts element's attributes and its
- * file and nonXdtFile children. write emits them back and resets each file's xdt flag from the
- * list it sits in, so its element name matches that list.
+ * for XDT files and one for non-XDT files. A file (by equals) belongs to at most one of the two
+ * lists: read keeps the first occurrence among a dts element's file and nonXdtFile children, and
+ * the add and move methods keep the lists disjoint. write emits them back, each file once, and
+ * resets each file's xdt flag from the list it sits in, so its element name matches that list.
  */
 package net.obsavex.xbrl.excel.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -62,6 +64,10 @@
 
 	private List<XmtFile> files;
 
+	/**
+	 * The XDT files. The list is live; entries added to it directly bypass the checks of addFile,
+	 * and write then emits each file only once.
+	 */
 	public List<XmtFile> getFiles() {
 		if (files == null) {
 			files = new ArrayList<>();
@@ -90,14 +96,102 @@
 	}
 
 	/**
-	 * Skips an item already present by equals; nonXdtFile entries bypass this and are appended
-	 * even when repeated.
-	 */
-	void addFile(XmtFile item) {
+	 * Adds an XDT file. An item already present by equals in either list is skipped, so a file
+	 * recorded as non-XDT stays there until moveToXdt reclassifies it.
+	 *
+	 * @return true when the item was added
+	 */
+	boolean addFile(XmtFile item) {
+		if (containsFile(item))
+			return false;
 		if (this.files == null)
 			this.files = new ArrayList<>();
-		if (!this.files.contains(item))
-			this.files.add(item);
+		return this.files.add(item);
+	}
+
+	/**
+	 * Adds a non-XDT file and clears its xdt flag. Like addFile, an item already present by equals
+	 * in either list is skipped.
+	 *
+	 * @return true when the item was added
+	 */
+	boolean addNonXdtFile(XmtFile item) {
+		if (containsFile(item))
+			return false;
+		item.setXdt(false);
+		return this.getNonXdtFiles().add(item);
+	}
+
+	/**
+	 * Whether the item is present by equals in either list.
+	 */
+	public boolean containsFile(XmtFile item) {
+		return (this.files != null && this.files.contains(item))
+				|| (this.nonXdtFiles != null && this.nonXdtFiles.contains(item));
+	}
+
+	/**
+	 * Moves a non-XDT file to the XDT list and sets its xdt flag.
+	 *
+	 * @return false when the item was not in the non-XDT list
+	 */
+	public boolean moveToXdt(XmtFile item) {
+		if (!removeEvery(this.nonXdtFiles, item))
+			return false;
+		if (!this.getFiles().contains(item))
+			this.getFiles().add(item);
+		item.setXdt(true);
+		return true;
+	}
+
+	/**
+	 * Moves an XDT file to the non-XDT list and clears its xdt flag.
+	 *
+	 * @return false when the item was not in the XDT list
+	 */
+	public boolean moveToNonXdt(XmtFile item) {
+		if (!removeEvery(this.files, item))
+			return false;
+		if (!this.getNonXdtFiles().contains(item))
+			this.getNonXdtFiles().add(item);
+		item.setXdt(false);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the item from both lists.
+	 *
+	 * @return true when anything was removed
+	 */
+	public boolean removeFile(XmtFile item) {
+		boolean fromXdt = removeEvery(this.files, item);
+		boolean fromNonXdt = removeEvery(this.nonXdtFiles, item);
+		return fromXdt || fromNonXdt;
+	}
+
+	/**
+	 * All files, XDT files first, each file once.
+	 */
+	public List<XmtFile> getAllFiles() {
+		List<XmtFile> all = new ArrayList<>();
+		for (XmtFile item : this.getFiles()) {
+			if (!all.contains(item))
+				all.add(item);
+		}
+		for (XmtFile item : this.getNonXdtFiles()) {
+			if (!all.contains(item))
+				all.add(item);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static boolean removeEvery(List<XmtFile> list, XmtFile item) {
+		if (list == null)
+			return false;
+		boolean removed = false;
+		while (list.remove(item))
+			removed = true;
+		return removed;
 	}
 
 	void read(XdmElement ele) {
@@ -119,7 +213,7 @@
 					XmtFile f = new XmtFile(this);
 					f.setXdt(false);
 					f.read(e);
-					this.getNonXdtFiles().add(f);
+					this.addNonXdtFile(f);
 				}
 			}
 		}
@@ -134,15 +228,21 @@
 		}
 		output.writeAttribute("title", this.getTitle());
 
-		if (this.getFiles() != null) {
-			for (XmtFile item : this.getFiles()) {
-				item.setXdt(true);
-				item.write(output);
-			}
-			for (XmtFile item : this.getNonXdtFiles()) {
-				item.setXdt(false);
-				item.write(output);
-			}
+		// Lists edited directly may repeat a file; each is written once, under its first list.
+		List<XmtFile> written = new ArrayList<>();
+		for (XmtFile item : this.getFiles()) {
+			if (written.contains(item))
+				continue;
+			item.setXdt(true);
+			item.write(output);
+			written.add(item);
+		}
+		for (XmtFile item : this.getNonXdtFiles()) {
+			if (written.contains(item))
+				continue;
+			item.setXdt(false);
+			item.write(output);
+			written.add(item);
 		}
 
 		output.writeEndElement();
